The summary screen styles its numbers by hand in several places. The weight and the weight change each build their own enlarged-number text with an index lookup and a span. The summary sentence's highlighting of the days and change values is written out twice: once for the normal template and once again, line for line, for the "牛牌" template. Any change to how a number or a highlight looks has to be made in every copy, and the copies can drift apart. The screen should look exactly as it does now, with each styling rule stated only once.

The weight figure is built first. `updateUI` joins the formatted weight with "kg", looks up where the number starts with `indexOf`, and sets a 30sp `AbsoluteSizeSpan` from that index to `index[0] + weight.length() - 2` with `SPAN_EXCLUSIVE_INCLUSIVE`. A few lines later the same steps are repeated for the weight change: `changeWeightValue`, `index1` and `weightChangeSSB` follow the same shape, with the same size, the same flag and the same "minus two for kg" end. The summary sentence follows the same pattern twice. `index2` with `textSSB` and `index3` with `textSSB1` both find `daysText + "天"` and `changeWeightNum + "kg"`, then each applies four spans: a status-bar color with `SPAN_EXCLUSIVE_INCLUSIVE` and an 18sp size with `SPAN_EXCLUSIVE_EXCLUSIVE`, over the days value and over the change value.

None of this is wrong, but it is four copies of two rules. The two summary blocks differ only in which formatted string they start from. The two enlarged-number blocks differ only in which number they enlarge. If someone changes the highlight color, the size, or a span flag in one copy and forgets the other, the "牛牌" summary or the change figure quietly stops matching the rest of the screen.

My plan is two private helpers next to `updateUI`. The first takes a number and a unit and returns the builder with the number enlarged to 30sp. The second takes a formatted summary plus `daysText` and `changeWeightNum` and returns the builder with the four spans applied in the current order. Each call site in `updateUI` then collapses to a single `setText` call.

I considered a more general helper that takes a list of substrings and a style. It would cover both rules, but the two rules use different sizes, one uses a color, and the flags differ. A generic version would need parameters for all of that, and it would read worse than two small, specific methods. Building the whole summary inside a helper that also calls `String.format` is another option. I am not taking it because the two templates take different arguments: result_desc1 receives `scoreText` and `level`, while result_desc2 receives the raw `score` and no level. Keeping the formatting at the call site keeps that difference visible.

The end index of the enlarged span needs care. The old expression is `start + text.length() - 2`. Since the text is always the number followed by "kg", the number sits at index 0 and the text is exactly two characters longer than the number. So the old end equals `start + number.length()`. I will write it that way in the helper, because it states the intent and no longer depends on the unit being two characters. For a weight of "65.3" the old code builds "65.3kg", gets index 0 and ends at 0 + 6 - 2 = 4. The helper gets start 0 and end 0 + 4 = 4. The same holds for a change of "-1.5": `changeWeightNum` is the formatted absolute value, so "1.50" or similar, and both versions span exactly those characters, leaving "kg" plain.

The weight change has one extra wrinkle. Today the span builder for it is created even when the change is empty. In that case `changeWeightNum` is "--", the builder is never shown, and the view gets plain "--kg". With the helper called only in the non-empty branch, that wasted construction goes away. The empty case still shows plain "--kg", and the comment there has to stop saying the span is "built above". The `changeWeightNum` variable itself stays, because the summary sentence still passes it to both templates.

For the summary, the helper keeps `indexOf` on the suffixed strings and styles only the value, not the "天" or "kg" suffix. It also keeps the existing reliance on the template placing those suffixes right after the arguments. If a template ever breaks that, `indexOf` returns -1, and `setSpan` fails just as it does now. I am deliberately not adding a guard, since that would change behaviour rather than structure. The explanatory comments about positions, first-match semantics and styling move into the helper's doc so they stay attached to the code they describe. The "65.3kg" example moves from `updateUI` into the enlarged-number helper's doc.

In the "牛牌" branch, `tvDesc` is still set twice: first to the result_desc1 text, then to the result_desc2 text. Only the span-building inside each is shared, so the final text and styles for every grade stay as they are. The medal images, the `weightIncreased` flag and the direction word are unaffected. Nothing outside this activity calls these pieces; callers only launch it with a "measureId" extra, and that path is untouched.

No new imports are needed. `SpannableStringBuilder`, `Spannable`, `AbsoluteSizeSpan`, `ForegroundColorSpan` and `DisplayUtils` are all already imported and used in the same way.

A test, probably a Robolectric one given this is an Activity, should check three things after feeding a bean into `onGetMeasuresResult`. First, `tvWeight` carries exactly one `AbsoluteSizeSpan` covering the number and not the unit. Second, with an empty change the text is "--kg" with no spans. Third, for both a "金牌" bean and a "牛牌" bean the description carries two color spans and two size spans at the days and change positions. Comparing span starts, ends and flags against the current behaviour is what pins down that the refactor is faithful.

@@ -210,14 +210,8 @@
             dashBoardView.setValues(-1);
         }
         //体重
-        String weight = FormatNumberUtils.NewFormatNumberFor2(TextUtils.isEmpty(mainIndexBean.getWeight()) ? "0" : mainIndexBean.getWeight()) + "kg";
-        // The weight string starts with the formatted number, so this index is 0. The span runs to
-        // length minus 2, covering the number but not the trailing "kg". Example: number "65.3"
-        // gives "65.3kg", length 6, so the 30sp span covers positions 0 to 4.
-        int[] index = {weight.indexOf(FormatNumberUtils.NewFormatNumberFor2(TextUtils.isEmpty(mainIndexBean.getWeight()) ? "0" : mainIndexBean.getWeight()))};
-        SpannableStringBuilder ssb = new SpannableStringBuilder(weight);
-        ssb.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(MeasureResultActivity.this, 30)), index[0], index[0] + weight.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvWeight.setText(ssb);
+        String weightNum = FormatNumberUtils.NewFormatNumberFor2(TextUtils.isEmpty(mainIndexBean.getWeight()) ? "0" : mainIndexBean.getWeight());
+        tvWeight.setText(buildLargeNumber(weightNum, "kg"));
 
         // Zero counts as an increase, so an empty change (fallback "0") shows the up icon and
         // "增加了".
@@ -232,16 +226,11 @@
         // Example: "-1.5" becomes the absolute value 1.5, then is formatted; an empty change shows
         // "--".
         String changeWeightNum = TextUtils.isEmpty(mainIndexBean.getChangeWeight()) ? "--" : FormatNumberUtils.NewFormatNumberFor2(Math.abs((Double.valueOf(changeWeight))));
-        String changeWeightValue = changeWeightNum + "kg";
-        int[] index1 = {changeWeightValue.indexOf(changeWeightNum)};
-        SpannableStringBuilder weightChangeSSB = new SpannableStringBuilder(changeWeightValue);
-        weightChangeSSB.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(MeasureResultActivity.this, 30)), index1[0], index1[0] + changeWeightValue.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // With no change value the plain "--kg" is shown, without the enlarged number span built
-        // above.
+        // With no change value the plain "--kg" is shown, without the enlarged number span.
         if (TextUtils.isEmpty(mainIndexBean.getChangeWeight())) {
             tvWeightChange.setText("--kg");
         } else {
-            tvWeightChange.setText(weightChangeSSB);
+            tvWeightChange.setText(buildLargeNumber(changeWeightNum, "kg"));
         }
         String direction = "";
         if (weightIncreased) {
@@ -256,18 +245,7 @@
         // The result_desc1 template receives five arguments in order: score, level, days,
         // direction word, change amount.
         String contentDesc = String.format(getResources().getString(R.string.result_desc1), scoreText, level, daysText, direction, changeWeightNum);
-        // Positions are found by searching for the values with their "天" and "kg" suffixes, so the
-        // template must put those suffixes right after the days and change arguments. indexOf
-        // returns the first match only.
-        int[] index2 = {contentDesc.indexOf(daysText + "天"), contentDesc.indexOf(changeWeightNum + "kg")};
-        SpannableStringBuilder textSSB = new SpannableStringBuilder(contentDesc);
-        // Both the days value and the change value get the status-bar color and an 18sp size; the
-        // suffix characters are not styled.
-        textSSB.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_status_bar)), index2[0], index2[0] + daysText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textSSB.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_status_bar)), index2[1], index2[1] + changeWeightNum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textSSB.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(MeasureResultActivity.this, 18)), index2[0], index2[0] + daysText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSSB.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(MeasureResultActivity.this, 18)), index2[1], index2[1] + changeWeightNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDesc.setText(textSSB);
+        tvDesc.setText(highlightSummary(contentDesc, daysText, changeWeightNum));
         // The medal follows the health description text. Any other value, including the "0"
         // fallback for an empty description, gets the gray medal.
         if ("金牌".equals(grade)) {
@@ -281,13 +259,7 @@
             // For this grade the summary is rebuilt from result_desc2, which takes no level
             // argument and receives the formatted score rather than the "--" display form.
             String contentDesc1 = String.format(getResources().getString(R.string.result_desc2), score, daysText, direction, changeWeightNum);
-            int[] index3 = {contentDesc1.indexOf(daysText + "天"), contentDesc1.indexOf(changeWeightNum + "kg")};
-            SpannableStringBuilder textSSB1 = new SpannableStringBuilder(contentDesc1);
-            textSSB1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_status_bar)), index3[0], index3[0] + daysText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            textSSB1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_status_bar)), index3[1], index3[1] + changeWeightNum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            textSSB1.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(MeasureResultActivity.this, 18)), index3[0], index3[0] + daysText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textSSB1.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(MeasureResultActivity.this, 18)), index3[1], index3[1] + changeWeightNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvDesc.setText(textSSB1);
+            tvDesc.setText(highlightSummary(contentDesc1, daysText, changeWeightNum));
         } else {
             imgMedal.setImageResource(R.drawable.icon_gray_medal);
         }
@@ -339,6 +311,36 @@
     }
 
     /**
+     * Joins number and unit and enlarges the number to 30sp, leaving the unit at the view's size.
+     * The text starts with the number, so the span covers positions 0 to the number's length.
+     * Example: "65.3" with "kg" gives "65.3kg" with the span over positions 0 to 4.
+     */
+    private SpannableStringBuilder buildLargeNumber(String number, String unit) {
+        String text = number + unit;
+        int start = text.indexOf(number);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(MeasureResultActivity.this, 30)), start, start + number.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Gives the days value and the change value in a formatted summary the status-bar color and an
+     * 18sp size; the suffix characters are not styled. Positions are found by searching for the
+     * values with their "天" and "kg" suffixes, so the template must put those suffixes right after
+     * the days and change arguments. indexOf returns the first match only.
+     */
+    private SpannableStringBuilder highlightSummary(String contentDesc, String daysText, String changeWeightNum) {
+        int daysStart = contentDesc.indexOf(daysText + "天");
+        int changeStart = contentDesc.indexOf(changeWeightNum + "kg");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(contentDesc);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_status_bar)), daysStart, daysStart + daysText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_status_bar)), changeStart, changeStart + changeWeightNum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(MeasureResultActivity.this, 18)), daysStart, daysStart + daysText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(MeasureResultActivity.this, 18)), changeStart, changeStart + changeWeightNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
      * Rebuilds the composition list rather than resizing it. Row i shows entry i of the bean's
      * composition list, so that list must hold at least count entries when present; when it is
      * null, every row uses an empty bean and shows "--" with a gray tag.
